The six-photo straight layouts offer most arrangements in both a row-wise and a column-wise form. Themes 0/1, 2/3, 4/6 and 5/7 come in such pairs. Three row-wise arrangements have no column-wise counterpart: theme 8 (two areas over four), theme 11 (three bands, each split in two) and theme 9 (a half in two, the other half as a two-by-two grid). Portrait-heavy photo sets therefore have fewer good choices than landscape ones. Please add the column-wise forms of these three as new themes after the existing twelve. Every existing theme number must keep its current layout.

The layout class builds six areas from a single frame by running a short sequence of `addLine` and `cutAreaEqualPart` calls for each theme. `getThemeCount` returns 12, matching cases 0 to 11, and any other theme falls through the switch and leaves one area. Callers create the layout with `new SixStraightLayout(theme)`. They probably offer the user every theme from 0 up to the count, so the count is what makes a new case reachable at all.

Most themes already come in pairs that turn one arrangement on its side. Theme 0 (`cutAreaEqualPart(0, 2, 1)`) pairs with theme 1 (`0, 1, 2`), and 2 pairs with 3. Theme 4 starts with a horizontal half and theme 6 with a vertical half, and 5 and 7 follow the same pattern. Three row-wise themes lack a partner. Theme 8 cuts a horizontal line at 2/3, splits the upper band in two and the lower band into four columns. Theme 11 makes three horizontal bands with lines at 1/4 and 2/3, then cuts each band into a left and a right area. Theme 9 halves the frame horizontally, splits the top half in two and turns the bottom half into a two-by-two grid.

Theme 10 might look like the column-wise form of 9, but it is not. It halves the frame vertically and cuts area 0 into two rows. It then cuts area 2 into a two-by-two grid, and by the ordering that the comment in case 8 describes, area 2 at that point is the lower left area, not the right half. So theme 10 is its own arrangement, and it has to stay as it is, since the theme number is what a user or saved choice refers to.

The new themes go at the end as 12, 13 and 14, and `getThemeCount` becomes 15. Renumbering to put each mirror next to its partner would change what an existing theme number draws, which is exactly what must not happen. I could make the switch read more symmetrically by placing the new case blocks next to their partners, but the file lists cases in ascending order, and I keep that.

The hard part is the indices. The header comment warns that each call indexes the area list as earlier calls left it. Case 8's own comment shows how that list is ordered: after the horizontal cut and the vertical cut of area 0, the two upper pieces come first and the lower band is area 2. Case 11 indexes its bands 0, 2 and 4 after splitting each in turn, which fits the same rule. So the areas are probably kept sorted top to bottom and then left to right. I work out each new sequence under that rule.

For theme 12, the vertical line at 2/3 gives a left column (0) and a right column (1). Cutting area 0 horizontally at 1/2 gives an upper left piece at the top, the right column also at the top, and a lower left piece further down. In sorted order that is upper left 0, right column 1 and lower left 2. `cutAreaEqualPart(1, 3, 0)` then puts three horizontal lines into the right column, making four rows, for 2 + 4 = 6. The second and third arguments count horizontal and vertical lines respectively, as the case 0 comment states: (2+1) × (1+1).

For theme 13, vertical lines at 1/4 and then 2/3 of area 1 give three columns at indices 0, 1 and 2, just as theme 11's horizontal lines give three bands. Cutting column 0 into an upper and lower part puts the lower part behind the other two columns, so the list reads upper first, second column, third column, lower first. Column two is still at index 1. After it is cut, the third column is at index 2. So the calls are `cutAreaEqualPart(0, 1, 0)`, `(1, 1, 0)` and `(2, 1, 0)`, which end as three upper areas followed by three lower ones. Theme 11 steps by two (0, 2, 4) because its lower pieces are right-hand pieces in the same band. The column form steps by one because the lower pieces drop to the end. That difference is exactly why each case needs a short comment.

For theme 14, the vertical half gives left 0 and right 1. `cutAreaEqualPart(0, 1, 0)` splits the left half into upper and lower, which leaves the upper left at 0, the right half at 1 and the lower left at 2. `cutAreaEqualPart(1, 1, 1)` then grids the right half into four, for 2 + 4 = 6.

Concretely, `new SixStraightLayout(12)` currently reaches no case: `layout()` leaves a single area and `getThemeCount()` reports 12, so a picker never offers it. With the new cases, theme 12 yields two stacked areas on the left and four stacked rows on the right, and `getThemeCount()` reports 15. Theme 8 still yields two areas over four columns, because its case is untouched. Theme 15 and above still leave one area, as before, and the comment in `getThemeCount` must say "0 to 14". The header comment also has to change from twelve ways to fifteen.

Tests should check that every theme from 0 to `getThemeCount() - 1` produces exactly six areas. That check does not catch a wrong index, because cutting the wrong area leaves the count unchanged. For 12, 13 and 14 they should also check the shapes: for theme 12, for example, the four rows sharing the right column should have equal heights, and each new theme's area rectangles should be the transpose of its row-wise partner's in a square frame.

@@ -1,5 +1,5 @@
 /*
- * Cuts the frame into six straight-edged areas in one of twelve ways picked by the theme, from
+ * Cuts the frame into six straight-edged areas in one of fifteen ways picked by the theme, from
  * plain equal grids to sequences that mix dividing lines and equal splits. Each step indexes the
  * area list as earlier steps left it. So the order of the calls within a case decides which area
  * each later call divides.
@@ -18,8 +18,8 @@
 
     @Override
     public int getThemeCount() {
-        // Matches cases 0 to 11; any other theme leaves one area.
-        return 12;
+        // Matches cases 0 to 14; any other theme leaves one area.
+        return 15;
     }
 
     @Override
@@ -84,6 +84,32 @@
                 cutAreaEqualPart(2, 0, 1);
                 cutAreaEqualPart(4, 0, 1);
                 break;
+            case 12:
+                // Column-wise form of theme 8: the left column holds two stacked areas and the
+                // right column four.
+                addLine(0, Line.Direction.VERTICAL, 2f / 3);
+                // Cutting the left column leaves the right column at index 1, ahead of the
+                // lower left area, so splitting area 1 into four rows makes 2 + 4 = 6.
+                addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
+                cutAreaEqualPart(1, 3, 0);
+                break;
+            case 13:
+                // Column-wise form of theme 11: three columns, each cut into an upper and a
+                // lower area. Each lower part lands behind the columns not yet cut, so the next
+                // column to cut sits at the next index, not two further as in theme 11.
+                addLine(0, Line.Direction.VERTICAL, 1f / 4);
+                addLine(1, Line.Direction.VERTICAL, 2f / 3);
+                cutAreaEqualPart(0, 1, 0);
+                cutAreaEqualPart(1, 1, 0);
+                cutAreaEqualPart(2, 1, 0);
+                break;
+            case 14:
+                // Column-wise form of theme 9: the left half is cut into two rows, and the right
+                // half, still at index 1 after that cut, into a two-by-two grid.
+                addLine(0, Line.Direction.VERTICAL, 1f / 2);
+                cutAreaEqualPart(0, 1, 0);
+                cutAreaEqualPart(1, 1, 1);
+                break;
         }
     }
 }
